A store purchase item carries both a general description and a mobile one, and either can be missing. Mobile screens need one description from the item: the mobile text when it has content, otherwise the general one, so each screen doesn't have to choose for itself. Both raw values must stay readable.

The item exposes description and descriptionMobile as two separate public final strings, and nothing beside those declarations says how they relate. Code that wants text for a mobile screen has to read descriptionMobile, notice that it is absent or empty, and then remember to read description. That choice concerns the item's own data, so I want it made once, on the item. Any screen that reads only descriptionMobile probably ends up with a blank area even when a usable general text is present.

I add a read-only method, getMobileDescription, and leave both fields as they are. The alternative is to put the general text into descriptionMobile when the object is built, but then a reader could no longer tell what was actually received, and writing the item back out would probably emit a value that never arrived. A method that computes its answer on demand adds no field and stores nothing. I also put a short comment on descriptionMobile, so that someone reading the raw value learns that the fallback exists.

A null check alone is too weak, because a string of spaces would still win over a real description. I therefore treat a mobile text that is empty after trim as missing. Text that does have content comes back untrimmed, exactly as stored. The general description is returned as it stands, so the result can still be null, and the method's comment says so.

Take description "Gift card" with descriptionMobile null: today a reader of descriptionMobile gets null, while the new method gives "Gift card". With descriptionMobile "  " the field still gives two spaces and the method again gives "Gift card". With descriptionMobile "Card" both give "Card". A test should pin down these three cases, plus a blank mobile text with a null description, which gives null, and should confirm that the raw field is unchanged after the call.

@@ -46,6 +46,10 @@
 public final class StorePurchaseItemDto {
     public static final Companion Companion = new Companion();
     public final String description;
+    /**
+     * Raw value, possibly null or blank; getMobileDescription falls back to description in those
+     * cases.
+     */
     public final String descriptionMobile;
     public final String descriptionLink;
     /**
@@ -200,6 +204,19 @@
         int iHashCode7 = (iHashCode6 + (str6 == null ? 0 : str6.hashCode())) * 31;
         String str7 = this.type;
         return iHashCode7 + (str7 != null ? str7.hashCode() : 0);
+    }
+
+    /**
+     * Picks the description for a mobile screen: descriptionMobile, untrimmed, when it holds any
+     * text, otherwise description as it stands. The result is null when descriptionMobile is null
+     * or blank and description is null.
+     */
+    public final String getMobileDescription() {
+        String mobile = this.descriptionMobile;
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return this.description;
+        }
+        return mobile;
     }
 
     /**
